Switching the upload-speed display off does not clear it from the live screen. If the label is already showing, it stays there with the last speed, colour and signal icon it was given, and later updates leave it alone. The frozen number then looks like a current reading, which misleads a broadcaster checking the connection, and the setting seems to have no effect.

When a network update arrives while the upload-speed property is off, the label should disappear. Once the property is on again, the next update should bring it back with fresh values. Behaviour while the property is on must not change.

The whole of setData sits inside a single check of Properties.enableUploadSpeed. When the property is on, the method makes the text view visible, sets the speed text, picks a colour and an icon from the level, and applies both. When the property is off, the method falls straight through and touches nothing. There is no branch that undoes the earlier setVisibility(View.VISIBLE).

That missing branch is the cause. The label begins as View.GONE in init, so a session that starts with the property off looks right. The trouble begins only after at least one update has come through with the property on. From then on the view is visible, and turning the property off merely stops the refreshes. A reading that was live becomes a frozen one, with nothing on screen to tell the two apart.

An example makes it concrete. With the property on, setData(204800, 3) shows 200 in white with the living_network_3 icon. The property then goes off and setData(5120, 0) arrives. Under the present lines the screen still says 200 with the level 3 icon, although the connection has fallen to the worst level. Under the new lines that second call sets the view to View.GONE, so no figure is shown at all. If the property comes back on and setData(1536, 1) arrives, the label returns with 1 in red and the living_network_1 icon, because the enabled path sets visibility, text, colour and icon every time.

I want the fix inside setData, since that is where the property is read and where the label is made visible. Whoever decides to show the label should also decide to hide it. Pushing the job to the callers would be worse: both LivingFragment and LivingLandFragment hold one of these containers, so the same rule would have to be kept in two screens. Having the container watch the property for changes would react sooner, but it needs a subscription and a matching release, and that is more machinery than this gap calls for.

The consequence is that the label goes away on the first update after the property is turned off, not at the instant of the switch. Updates probably keep arriving regularly during a live session, so the delay should be short, but how often the presenter pushes them still has to be checked. I make the comments say plainly that an arriving update does the hiding, so nobody reads a stronger promise into them.

For the shape of the method I prefer to handle the disabled case first and return. An else at the bottom would also work, but it would sit below the level chain, far from the condition it answers. With the early return, the rule about the property reads as one short block at the top, and the rest of the method is simply how an enabled update is drawn. The drawing steps keep their order and their values and only lose one level of indentation.

I use View.GONE and not View.INVISIBLE because init already uses it for the hidden state. The label therefore returns to the state it started in, and takes up no layout space while the feature is off. I see no need to clear the text or the icon as well: nobody can see them while the view is gone, and the next enabled call overwrites them along with the colour. A background set on the same text view disappears with it, which is what I want from a hidden label.

One edge needs care. Today a call with the property off is harmless even if init has not yet assigned mTvContent, because the method never reaches the field. Hiding the view unconditionally would turn that quiet call into a NullPointerException. I therefore check the field in the disabled branch only. The enabled path already requires init to have run, and I leave that requirement as it is, with the comment moved to where it still applies.

Several comments have to follow the behaviour. The one at the top of setData says an earlier label keeps its last text, colour and icon, which becomes false. The class description mentions only showing and refreshing, so it should mention hiding too. The remark in init should tie the initial hidden state to the one setData now restores, and the method's own description should say that the passed data is ignored when the switch is off.

A test should pin down the sequence and not just single calls: on, then off, then on again, checking the text view's visibility after each update and the text after the last. It should also cover a first update with the property off, which must leave the label gone, and repeated updates while off, which must keep it gone. For the enabled path, one call per level from 0 to 4 plus one value outside that range would confirm that colours and icons are the same as before, including the white text and level 4 icon used as the fallback.

@@ -1,8 +1,8 @@
 /*
  * Shows the live upload speed and a signal-level icon in a single text view, whose click and
  * destroy hooks do nothing. The label starts hidden. NetworkPresenter pushes speed and level
- * updates into setData, which shows and refreshes the label only while the upload-speed property
- * is enabled.
+ * updates into setData, which shows and refreshes the label while the upload-speed property is
+ * enabled, and hides it when an update arrives with the property off.
  */
 package com.duowan.live.live.living.network;
 
@@ -54,7 +54,8 @@
         UIUtils.inflate(getContext(), R.layout.living_netwrok_container, this, true);
         mTvContent = (TextView) findViewById(R.id.tv_content);
         mTvContent.setOnClickListener(this);
-        // Stays hidden until setData runs with the upload-speed property on.
+        // Stays hidden until setData runs with the upload-speed property on; setData returns it to
+        // this same state when it runs with the property off.
         mTvContent.setVisibility(View.GONE);
     }
 
@@ -88,7 +89,7 @@
     }
 
     /**
-     * 设置上传速度等数据
+     * 设置上传速度等数据；上传速度开关关闭时隐藏标签，并忽略传入的数据
      *
      * @param bytePerSecond 传输速度(bytes/second)
      * @param netState      网络状态： {@value #NETWORK_LEVEL_4} {@value #NETWORK_LEVEL_3}
@@ -96,34 +97,39 @@
      *                      {@value #NETWORK_LEVEL_0}
      */
     public void setData(int bytePerSecond, int netState) {
-        // When the property is off nothing is touched, so a label shown earlier keeps its last
-        // text, colour and icon. mTvContent is not null-checked here, so init must have run.
-        if (Properties.enableUploadSpeed.get()) {
-            mTvContent.setVisibility(View.VISIBLE);
-            // Integer division truncates: 1536 bytes per second shows as 1, and anything under
-            // 1024 shows as 0.
-            int kbPerSecond = bytePerSecond / 1024;
-            mTvContent.setText(String.format(BaseApp.gContext.getString(R.string.upload_speed_format), kbPerSecond));
-            int textColor = getResources().getColor(R.color.white);
-            // These defaults cover level 4 and any value outside 0 to 3, giving white text with
-            // the level-4 icon.
-            int networkDrawableId = R.drawable.living_network_4;
-            if (netState == NETWORK_LEVEL_0) {
-                textColor = TEXT_COLOR_RED;
-                networkDrawableId = R.drawable.living_network_0;
-            } else if (netState == NETWORK_LEVEL_1) {
-                textColor = TEXT_COLOR_RED;
-                networkDrawableId = R.drawable.living_network_1;
-            } else if (netState == NETWORK_LEVEL_2) {
-                textColor = TEXT_COLOR_RED;
-                networkDrawableId = R.drawable.living_network_2;
-            } else if (netState == NETWORK_LEVEL_3) {
-                networkDrawableId = R.drawable.living_network_3;
+        // When the property is off a label shown earlier is hidden, so that it does not go on
+        // presenting an old speed as the current one. Harmless if init has not run yet.
+        if (!Properties.enableUploadSpeed.get()) {
+            if (mTvContent != null) {
+                mTvContent.setVisibility(View.GONE);
             }
-            mTvContent.setTextColor(textColor);
-            // The icon goes on the left of the text at its intrinsic size, and the other three
-            // sides are cleared.
-            mTvContent.setCompoundDrawablesWithIntrinsicBounds(networkDrawableId, 0, 0, 0);
+            return;
         }
+        // mTvContent is not null-checked from here on, so init must have run.
+        mTvContent.setVisibility(View.VISIBLE);
+        // Integer division truncates: 1536 bytes per second shows as 1, and anything under
+        // 1024 shows as 0.
+        int kbPerSecond = bytePerSecond / 1024;
+        mTvContent.setText(String.format(BaseApp.gContext.getString(R.string.upload_speed_format), kbPerSecond));
+        int textColor = getResources().getColor(R.color.white);
+        // These defaults cover level 4 and any value outside 0 to 3, giving white text with
+        // the level-4 icon.
+        int networkDrawableId = R.drawable.living_network_4;
+        if (netState == NETWORK_LEVEL_0) {
+            textColor = TEXT_COLOR_RED;
+            networkDrawableId = R.drawable.living_network_0;
+        } else if (netState == NETWORK_LEVEL_1) {
+            textColor = TEXT_COLOR_RED;
+            networkDrawableId = R.drawable.living_network_1;
+        } else if (netState == NETWORK_LEVEL_2) {
+            textColor = TEXT_COLOR_RED;
+            networkDrawableId = R.drawable.living_network_2;
+        } else if (netState == NETWORK_LEVEL_3) {
+            networkDrawableId = R.drawable.living_network_3;
+        }
+        mTvContent.setTextColor(textColor);
+        // The icon goes on the left of the text at its intrinsic size, and the other three
+        // sides are cleared.
+        mTvContent.setCompoundDrawablesWithIntrinsicBounds(networkDrawableId, 0, 0, 0);
     }
 }
